When rolling back void records, a failure is reported once per failed business-data code, as a bare "code：reason" message that is not tied to any record. On a list with several selected records, the user cannot see which rows failed. If several selected records share a failing code, only one message appears for all of them. Each selected record whose rollback fails should get its own error entry attached to that record. The message text stays the same. A failed code that matches no selected record should still be reported once, unattached.

After the transaction, the plugin collects the ids of the selected void records and loads every hpdi_bizdata row whose bizdatarecord is among them. It hands those rows to BizDataRollBackHelper.doRollBackForNoCircle. The helper returns a map from business-data code to failure text. When that map is not empty, the plugin narrows the success ids. It keeps a record only if its own bizdatacode has no entry in the map. It then adds one OperateErrorInfo per map entry, with the code "rollback_fail", the message key + "：" + value, and error level Error.

The weakness is in how the errors come back to the user. The error entries carry no primary key, so the operation result cannot tie a failure to a row. The success list correctly drops the failed records. Beside it sits a flat list of messages keyed by business-data code, and the user has to match codes to rows by hand. Because the plugin emits exactly one entry per code, a code shared by several selected records produces a single message. The result then lists fewer failures than there are failed records.

The plugin already holds the link that is missing. Every selected record has an id and a bizdatacode, because onPreparePropertys loads both. The success-id loop already compares each record's bizdatacode against the error map. The natural fix is to group the selected record ids by bizdatacode once, while the error map is non-empty. For each failed code, the plugin then emits one error entry per record carrying that code, with the record id set as the entry's pk value. OperateErrorInfo comes from the platform library the file already uses, and it has a pk value alongside the code, message and level it sets today.

I considered a smaller option: keep one entry per code and attach only the first matching record's id. That leaves every other record with the same code without its own message, which is the problem I want to remove. I also considered deriving the success ids from the new grouping instead of the existing loop over bizDataRecordArr. The grouping is a HashMap, so the success ids would come out in hash order rather than selection order. I leave the success-id loop exactly as it is, so its contents and order stay the same.

A failed code may match none of the selected records. The helper probably works on the loaded hpdi_bizdata rows, and a row's code need not equal the bizdatacode on a selected void record. Dropping such an error silently would hide a real failure. So for a code with no matching record, the plugin still adds exactly one entry with the same message and no pk value, as it does today. The lookup also treats an empty id list like a missing one, although the grouping never produces one.

getString("bizdatacode") may return null for a record without a code. The original check passes that null straight to errorMap.containsKey. Grouping into a HashMap also accepts a null key, so a null code behaves consistently in both places. I do not add a special case, because that would change which records count as successful.

I move the building of an error entry into a small private method. It takes the record id, which may be null, and the prepared message, and sets the same error code, message and level as before. A second private method walks the error map and decides between one unattached entry and one entry per record. The message is built once per code with the full-width colon, so the text is identical to today's. The file header comment currently says one error entry is added per failed code, and that becomes false, so I reword it. The comment describing the message format moves with the code that builds the message.

Take an example. Records 101 and 103 both have code A, record 102 has code B, and the helper returns {A: "x"}. Today the success ids are [102], and the result gets one error "A：x" with no pk value. After the change the success ids are still [102], in the same order. The result gets two errors with the message "A：x", one with pk value 101 and one with pk value 103. Now suppose the helper returns {C: "y"} for the same selection, where no selected record has code C. Both today and after the change, the success ids are [101, 102, 103] and there is a single unattached "C：y" entry.

A test should pin down several things. Each selected record with a failed code gets exactly one error entry carrying its own id as pk value. The message text is "code：reason" unchanged. Two records sharing a failed code yield two entries. A failed code matching no selected record yields one entry without a pk value. Success ids keep the selection order and exclude exactly the records whose code failed. An empty error map must still leave the framework's success ids untouched and add no errors. That path is unchanged, because the grouping only happens inside the non-empty branch.

Nothing public changes. The class name, the overridden event methods, the loaded fields and the map passed to the helper all stay the same. The new methods are private. The only difference a caller of the operation notices is in the error list: entries are now tied to records, and there is one per failed record instead of one per failed code.

@@ -3,7 +3,9 @@
  * transaction. It loads all hpdi_bizdata properties for rows whose bizdatarecord matches the
  * selected ids, passes the application and form ids from the option variables, and calls
  * BizDataRollBackHelper. If rollback errors are returned, the operation's success ids are narrowed
- * to the records without errors, and one error entry is added per failed code.
+ * to the records without errors. Each selected record whose code failed gets its own error entry
+ * carrying the record id, and a failed code that matches no selected record gets one unattached
+ * entry.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -68,6 +70,9 @@
         Map<String, String> errorMap = BizDataRollBackHelper.doRollBackForNoCircle(param, bizDataArr, true);
         // When there are no errors, the success ids set by the framework are left as they are.
         if (!errorMap.isEmpty()) {
+            // Groups the selected record ids by their bizdatacode, so each failure can be reported
+            // against every record that carries the failed code.
+            Map<String, List<Long>> recordIdsByCode = groupRecordIdsByCode(bizDataRecordArr);
             int initialCapacity = bizDataRecordArr.length - errorMap.size();
             // The capacity is a size hint only. For example, 5 records with 2 errors gives 3,
             // while 2 records with 3 errors gives -1, so 10 is used instead, avoiding a negative
@@ -82,15 +87,45 @@
                 }
             }
             this.getOperationResult().setSuccessPkIds(successPkIds);
-            for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setErrorCode("rollback_fail");
-                // The message joins the code and its failure text with a full-width colon, for
-                // example "code：reason".
-                errorInfo.setMessage(entry.getKey() + "：" + entry.getValue());
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                this.getOperationResult().getAllErrorInfo().add(errorInfo);
+            addRollbackErrors(errorMap, recordIdsByCode);
+        }
+    }
+
+    private Map<String, List<Long>> groupRecordIdsByCode(DynamicObject[] bizDataRecordArr) {
+        Map<String, List<Long>> recordIdsByCode = new HashMap<>(bizDataRecordArr.length);
+        for (DynamicObject bizDataRecord : bizDataRecordArr) {
+            recordIdsByCode.computeIfAbsent(bizDataRecord.getString("bizdatacode"), key -> new ArrayList<>(1))
+                    .add(bizDataRecord.getLong("id"));
+        }
+        return recordIdsByCode;
+    }
+
+    private void addRollbackErrors(Map<String, String> errorMap, Map<String, List<Long>> recordIdsByCode) {
+        for (Map.Entry<String, String> entry : errorMap.entrySet()) {
+            // The message joins the code and its failure text with a full-width colon, for
+            // example "code：reason".
+            String message = entry.getKey() + "：" + entry.getValue();
+            List<Long> recordIds = recordIdsByCode.get(entry.getKey());
+            if (recordIds == null || recordIds.isEmpty()) {
+                // A failed code that matches none of the selected records is still reported once,
+                // without a record attached.
+                addRollbackError(null, message);
+                continue;
+            }
+            for (Long recordId : recordIds) {
+                addRollbackError(recordId, message);
             }
         }
     }
+
+    private void addRollbackError(Long recordId, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setErrorCode("rollback_fail");
+        errorInfo.setMessage(message);
+        errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
+        if (recordId != null) {
+            errorInfo.setPkValue(recordId);
+        }
+        this.getOperationResult().getAllErrorInfo().add(errorInfo);
+    }
 }
